When a suggested field has no parameter yet, the rule that decides whether the new parameter gets lead D2 is written out twice, once for complex types and once for the other types. If one copy is adjusted and the other forgotten, the two kinds of suggestion will silently disagree about their lead. The construction is also buried several scopes deep inside the edit handler. We want the lead rule stated once and the handler easy to read, with every reported parameter and id exactly as today.

Today `invoke` does two jobs in one expression. It asks an existing parameter for a copy through `withValue`, and failing that it builds a new V1 parameter from `suggestedParameterType`. The second job sits inside a `let`, then a `run`, then a `when`, all within `with(scope)`, so the elvis that ends in `return@with` is a long way from the value it guards. The `let` only renames `parameter` to `p`, and the `run` only wraps a single `when`.

The real weakness is the lead. The `EcgReportParameterType` value is matched against `EcgComplexParameterType` and `OtherEcgReportParameterType`, and both branches spell out the same `takeIf`: D2 unless `isTParameter()` or `isHRSuggested()` holds. Nothing ties the two copies together. The day another type must go without a lead, someone has to notice both, and missing one gives a result that compiles and looks fine in the branch they tested. The rule depends on the suggested type and not on which constructor is called, so it belongs in one place.

I put it in a small private function, `suggestedLead()`, and move the `when` into `buildSuggestedParameter(newValue)`, which returns null for an unsupported type. `invoke` then reads as a chain: updated copy, else freshly built parameter, else leave. I also turn the two negated checks into `takeUnless` with an or. That is the same condition by De Morgan, and it short-circuits the same way: when `isTParameter()` is true, the second check is not evaluated in either form.

I considered a local `val lead` just above the `when`, but it would either keep the nesting or compute a lead even for a type that falls into `else`. A property initialised with the class would also run the checks at construction, whether or not the user ever edits the field. A function called from the two supported branches keeps the evaluation where it is now. Collapsing the two constructor calls into one is not an option, since `V1.Complex` and `V1.Other` are separate types and each relies on its own smart cast of `type`.

Take a null `parameter`, a complex type for which neither check holds, and the input "12". The present lines build `V1.Complex` with value "12" and lead D2, and the new ones do the same through `suggestedLead()`. With an `OtherEcgReportParameterType` for which `isHRSuggested()` is true and the input "80", both forms give `V1.Other` with value "80" and a null lead. With an existing parameter, "12" still goes to `withValue("12")` and the builder is not reached unless that call yields null, which is what the old elvis did as well.

One thing has to be checked at compile time. The lead checks are called today on a value already smart cast to the branch type, whereas `suggestedLead()` calls them on the plain `EcgReportParameterType`. Both branches use the same two functions on unrelated-looking types, so they are probably declared on that common type, but the build has to confirm it. I leave `with(scope)` and the constructor alone, because `SuggestedParameterItem.kt` creates this class and should not need to change for an internal tidy-up.

A test should pin the lead rule for both kinds: a plain type yields D2, and a type matching either check yields null, each asserted once for complex and once for other. It should also cover a type that is neither kind, where the callback must not fire, and an existing parameter found in `selectedParameters`, where the callback receives its key together with the updated value.

@@ -21,31 +21,17 @@
     private val onParameterChanged: (Int?, EcgReportParameter) -> Unit,
     private val suggestedParameterType: EcgReportParameterType,
     ) : (String) -> Unit {
+    // D2 is the default lead, except for the suggested types that are reported without one.
+    private fun suggestedLead(): EcgLead? = EcgLead.D2
+        .takeUnless { suggestedParameterType.isTParameter() || suggestedParameterType.isHRSuggested() }
+
     override fun invoke(newValue: String) {
         with(scope) {
             // If there is no existing parameter and the type is unsupported, this yields null, so
             // return@with skips the callback.
-            val newParameter = parameter.let { p ->
-                p?.withValue(newValue) ?: run {
-                    when (suggestedParameterType) {
-                        is EcgComplexParameterType -> EcgReportParameter.V1.Complex(
-                            type = suggestedParameterType,
-                            value = newValue,
-                            lead = EcgLead.D2
-                                .takeIf { suggestedParameterType.isTParameter().not() && suggestedParameterType.isHRSuggested().not() }
-                        )
-
-                        is OtherEcgReportParameterType -> EcgReportParameter.V1.Other(
-                            type = suggestedParameterType,
-                            value = newValue,
-                            lead = EcgLead.D2
-                                .takeIf { suggestedParameterType.isTParameter().not() && suggestedParameterType.isHRSuggested().not() }
-                        )
-
-                        else -> null
-                    }
-                }
-            } ?: return@with
+            val newParameter = parameter?.withValue(newValue)
+                ?: buildSuggestedParameter(newValue)
+                ?: return@with
             // Takes the key of the first entry equal to the original parameter. For example, {3 to
             // P} reports (3, P.withValue("12")) for the input "12", while a newly built parameter
             // gets a null id.
@@ -56,4 +42,22 @@
         }
     }
 
+    // Returns null when the suggested type is neither a complex nor an other parameter type.
+    private fun buildSuggestedParameter(newValue: String): EcgReportParameter? =
+        when (suggestedParameterType) {
+            is EcgComplexParameterType -> EcgReportParameter.V1.Complex(
+                type = suggestedParameterType,
+                value = newValue,
+                lead = suggestedLead()
+            )
+
+            is OtherEcgReportParameterType -> EcgReportParameter.V1.Other(
+                type = suggestedParameterType,
+                value = newValue,
+                lead = suggestedLead()
+            )
+
+            else -> null
+        }
+
 }
